The bike-lock return photo must be taken within 20 seconds, but the capture screen says nothing about that until a late shot brings up the dialog. Show the seconds left in the app bar title while the user is on the screen, starting afresh on each visit.

Today onResume only stores the current time in entryTimestamp, and the limit is consulted when a picture arrives. At that point elapsedTime is compared with thresholdTimestamp, a local value of 20000L. Nothing in onResume tells the user that a window has opened, so someone who spends 25 seconds framing the lock learns about the limit only from the dialog, after the shot is already wasted.

I want the title to show the same window that the check enforces. The limit therefore becomes a property of the fragment, read by both the countdown and the picture check, so the two cannot drift apart. Counting down from 20 with one-second delays would be shorter, but late wake-ups would add up and the title could still promise time that has gone. I prefer to recompute the remainder from entryTimestamp on every pass, with a 200 ms delay between passes. The user needs the number before the limit is reached, so it belongs in the title and not in the dialog.

The seconds are rounded up. With 3400 ms elapsed, 16600 ms remain: the present onResume puts no number on the screen, whereas the new code shows 17 after the title. At exactly 20000 ms it shows 0, and a picture delivered at that moment is still saved because the comparison stays strict. At 20001 ms the remainder is negative, so it is clamped and the title stays at 0 while a shot brings up the dialog as before.

The coroutine runs in the view's lifecycleScope, so it cannot touch the binding after the view is destroyed. That alone does not cover a pause that keeps the view, so onPause cancels the job and the next onResume starts a single new one at 20. A test should pin down the title at 0, 3400 and 20000 ms, and the restart after a pause. It still has to be checked that the longer title fits the app bar in every language.

@@ -26,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ProgressReturnImageCaptureFragment::class)
@@ -41,12 +43,29 @@
 
     // 현재 시각을 저장
     private var entryTimestamp: Long = System.currentTimeMillis()
+    private val thresholdTimestamp = 20000L
+    private var countdownJob: Job? = null
 
     override fun onResume() {
         super.onResume()
         // Overwrites the value set at construction, so the window starts when the screen becomes
         // visible rather than when the fragment object was created.
         entryTimestamp = System.currentTimeMillis()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                val remaining = thresholdTimestamp - (System.currentTimeMillis() - entryTimestamp)
+                // Rounded up, so 0 appears only once the whole window has passed.
+                val seconds = (remaining.coerceAtLeast(0L) + 999L) / 1000L
+                binding.appbarTitle.text =
+                    "${getString(R.string.w1_endride_bicycle_photo_app_bar_title)} ($seconds)"
+                delay(200L)
+            } while (remaining > 0L)
+        }
+    }
+
+    override fun onPause() {
+        countdownJob?.cancel()
+        super.onPause()
     }
 
     /**
@@ -87,7 +106,6 @@
                 // Measured from when this screen last resumed, so a retake from the confirm screen
                 // gets its own 20 seconds.
                 val elapsedTime = currentTimestamp - entryTimestamp
-                val thresholdTimestamp = 20000L
                 
                 // The comparison is strict, so an elapsed time of exactly 20000 ms still saves the
                 // photo, while 20001 ms shows the dialog.
